On the e-shop screen, categories open only when their cell is tapped. Someone using a hardware keyboard or a directional pad can move the grid's selection to a category, but pressing enter or the centre key there does nothing. Confirming the selected category should open the same shop page that a tap on that cell opens. Taps must keep working exactly as they do now.

The only click handling for a category sits on the cell itself: `getView` gives each `convertView` an `EshopLinkClickListener` carrying its position. That covers touch, because the cell is clickable and consumes the tap. Key input takes a different route. When the `GridView` holds focus, it tracks the selected position itself, and on enter or the centre key it reports an item click to its own item click listener. `onCreate` finds the grid, builds the adapter and sets it, but registers no such listener, so the key press ends there and the cell's listener is never asked.

I want the grid to react to that item click by calling `performClick()` on the cell it is handed. The cell already holds the right listener, since `getView` binds a new one every time a cell is filled, including recycled ones. Forwarding therefore keeps a single place that ties a position to its link. The obvious alternative is to drop the per-cell listener and let the grid handle taps as well. That would make touch depend on the cell layouts having no focusable child that blocks item clicks, which would have to be checked in both themes, and it puts the working path at risk for no gain here. Building a second `EshopLinkClickListener` inside the grid's handler would also work, but it would duplicate the binding.

Take the cell at position 2. With the selection on it, pressing enter today makes the grid look for an item click listener, find none, and open nothing. With the forwarding in place, the grid passes that cell to the handler, `performClick()` runs the listener bound with position 2, and its page opens. A tap on the cell at position 4 goes to that cell's own listener both before and after, because the clickable cell takes the touch and the grid never turns it into an item click.

The case to be careful about is opening a page twice. A tap does not reach the grid's item handler, as above. On platform versions where a clickable cell can take focus itself, the focused cell handles the enter key and runs its own click, so the grid does not also report one. The handler must not call the shop listener in addition to `performClick()`. Because the key route now relies on the listener set in `getView`, the comment there should say so; otherwise someone could move that listener to a child view and break key input without noticing.

A test should select a position in the grid, send an enter key down and up, and expect exactly one view intent for that category. It should do the same after scrolling far enough for cells to be recycled, and check that a plain tap still launches exactly one intent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,7 +87,8 @@
             ((ImageView) convertView.findViewById(R.id.eshopIcon)).setImageResource(this.icons[position]);
             eshopTitle.setText(this.titles[position]);
             // A new listener is attached on every bind, so a recycled cell reports its current
-            // position rather than the one it was first built for.
+            // position rather than the one it was first built for. It has to sit on the cell itself,
+            // because the grid forwards key presses on the selected cell to it.
             convertView.setOnClickListener(new EshopLinkClickListener(this, position));
             return convertView;
         }
@@ -116,6 +118,15 @@
         this.gridView = (GridView) findViewById(R.id.eshopList);
         this.adapter = new EshopAdapter(this, this.titles, this.icons);
         this.gridView.setAdapter(this.adapter);
+        // Enter or the centre key on a selected cell is reported to the grid, not to the cell, so
+        // it is passed on to the cell's own listener. Taps are consumed by the clickable cell and
+        // do not come through here, so a category is never opened twice.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                cell.performClick();
+            }
+        });
         setBackButton(R.string.back);
     }
 
